Every call that installs a native library from the APK truncates the target file and writes the whole entry again, even when the file already holds exactly those bytes from an earlier install. That is needless disk work on every start. Worse, an existing copy is truncated in place, which can disturb a process that has that library loaded. When the target file already has the entry's size and CRC-32, it should be kept as it is, still made readable and executable, and reported as reused. Files that are missing, partial or different must still be extracted as today.

Today installLibrary opens the APK, finds the first ABI in the caller's order with a lib/<abi>/<soName> entry, and then goes straight into extraction. The try block creates soFile if it is missing, and then opens a FileOutputStream on it. That truncates whatever is there. It then copies the entry, syncs, and compares the copied byte count with soFile.length(). The method never asks whether soFile already holds this entry. A second install of the same library therefore rewrites identical bytes, and so does every later one.

That costs write I/O on every run for nothing. It also has a sharper edge. The file is overwritten in place rather than replaced, so a library that another part of the process probably already has mapped gets truncated under it. Skipping the rewrite when nothing has changed avoids both problems without touching the extraction path for the cases that need it.

The zip central directory already records what I need to compare against. ZipEntry.getSize() gives the uncompressed size and ZipEntry.getCrc() gives the CRC-32, and both are known for entries returned by ZipFile.getEntry. I plan a private helper, matchesEntry, that rejects the file early when it is not a regular file or its length differs from the entry size. Only when the lengths agree does it stream the file through a java.util.zip.CRC32 with a COPY_BUFFER_SIZE buffer and compare the value with the entry's CRC. Any IOException while reading counts as "does not match", and the stream is released with the existing closeSilently. This needs two new imports, FileInputStream and CRC32.

I could compare only by length, since that is what the existing success check already trusts. But a stale library from an older APK can easily share the size of the new one, and reusing it would load the wrong code. That is why the CRC is the deciding test and the length is only a cheap early rejection. I also considered comparing timestamps against the APK's modification time, but ZipEntry times and file mtimes are unreliable across installs, and the CRC is exact.

The check sits inside the retry loop, right after the ABI search has produced a non-null soZipEntry and before the "Extracting...:" trace. When it matches, the method traces "Reusing extracted lib:" followed by soFileName at level 0, the same level as the other progress messages. It then applies the same permissions a fresh extraction would get, and returns. Permissions are applied again on reuse because an earlier run may have left the file without the world-readable and executable bits. A loader in another context would probably fail on such a file.

To avoid writing the three permission calls twice, I move setReadable(true, false), setExecutable(true, false) and setWritable(true) into a small makeAccessible helper. The success branch of the extraction calls it in place of the inline calls, so the permissions after a normal extraction stay exactly what they are today. The explanatory comment about ownerOnly moves with the calls.

Some edge cases decide what counts as a match. An entry with an unknown size or CRC, where either getter returns -1, never matches, so extraction proceeds as before. A soFile that does not exist, or is a directory, fails isFile() and falls through to the existing createNewFile and FileOutputStream logic unchanged. A zero-length entry matches a zero-length file, because CRC32 of no bytes is 0, which is also the recorded CRC of an empty entry. That reuse is correct. A partial copy left by an earlier failed pass has a shorter length than the entry, so it is rejected without reading it and the retry still rewrites it.

Placing the check inside the loop means each retry pass repeats it. After a failed write, the file on disk is either partial or differs from the entry, so the check fails and the pass falls through to extraction exactly as today. If an earlier pass ended with a file that already happens to be complete, the next pass returns through the reuse path rather than rewriting it, and that outcome is correct.

Take abis {"arm64-v8a"} and soName "libfoo.so", with soFile already holding the exact bytes of lib/arm64-v8a/libfoo.so from a previous run, using '/' as separator. Under the present lines the tracer gets "Trying to load so from apk file:lib/arm64-v8a/libfoo.so" and then "Extracting...:lib/arm64-v8a/libfoo.so". The file is truncated, rewritten and synced, and then given its permissions. Under the new lines the tracer gets the same first message and then "Reusing extracted lib:lib/arm64-v8a/libfoo.so". The file's contents are only read, its permissions are set, and the method returns. No "Extracting" message appears.

Take the same call where soFile is 1000 bytes and the entry's size is 2048. matchesEntry returns false on the length comparison without opening the file. Both the old and the new code then trace "Extracting...:", rewrite the file and compare the copied count with its length. Behaviour for missing, partial and changed files is identical to today.

Several comments become false and need mending. The header says the entry is always streamed out with copy. The comment before the retry loop says only a successful pass returns from inside it. The comment in the try block says an existing file is overwritten in place, which now holds only for one that does not match. The Javadoc of installLibrary should also state that normal return covers the reuse case. The exceptions and their messages, the failure trace, the retry counts and the copy helper stay as they are.

A test should build an APK-like zip with one lib entry and call installLibrary twice on the same soFile. It should check that the second call traces the reuse message and not "Extracting...", and that the file's contents still equal the entry. It should then overwrite soFile with same-length but different bytes, and with a truncated prefix, and confirm that each triggers a fresh extraction. A zero-length entry should be reused on the second call.

@@ -1,8 +1,10 @@
 /*
  * Extracts a native library from the app's own installed APK into a caller-given file.
  * installLibrary opens the APK zip at ApplicationInfo.sourceDir and picks the first ABI, in the
- * caller's order, that has a lib/<abi>/<soName> entry. It streams that entry out with copy and
- * accepts the result only when the bytes copied equal the written file's length. Opening and
+ * caller's order, that has a lib/<abi>/<soName> entry. When the target file already has that
+ * entry's size and CRC-32 it is kept and only given its permissions. Otherwise the entry is
+ * streamed out with copy, and the result is accepted only when the bytes copied equal the
+ * written file's length. Opening and
  * extraction each get up to three attempts, and closeSilently plus the outer finally release the
  * streams and the zip on every path. Progress and failure are reported to the optional tracer.
  */
@@ -13,11 +15,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +30,8 @@
     private static final int MAX_TRIES = 3;
 
     /**
-     * Returns normally both on success and after every extraction attempt has failed; in the
+     * Returns normally on success, which includes keeping an existing soFile that already matches
+     * the entry, and after every extraction attempt has failed; in the
      * failure case it only traces. It throws RuntimeException when the APK cannot be opened or no
      * ABI has the entry. An empty abis array ends in that exception carrying soName.
      */
@@ -58,7 +63,8 @@
                 numTries = 0;
 
                 // Each pass repeats the ABI search, which finds the same entry, and then retries
-                // the extraction. A pass that succeeds returns from inside the loop.
+                // the extraction. A pass that succeeds, or finds soFile already matching the
+                // entry, returns from inside the loop.
                 while(numTries++ < 3) {
                     String[] abiArray = abis;
                     int abiCount = abis.length;
@@ -88,6 +94,17 @@
                         throw new RuntimeException(soName);
                     }
 
+                    if(matchesEntry(soFile, soZipEntry)) {
+                        // The file left by an earlier install already holds this entry's bytes,
+                        // so it is kept as is instead of being truncated and written again.
+                        if(tracer != null) {
+                            tracer.trace(0, "Reusing extracted lib:" + soFileName);
+                        }
+
+                        makeAccessible(soFile);
+                        return;
+                    }
+
                     if(tracer != null) {
                         tracer.trace(0, "Extracting...:" + soFileName);
                     }
@@ -98,7 +115,8 @@
                         FileOutputStream output = null;
 
                         try {
-                            // An existing file is overwritten in place by the FileOutputStream.
+                            // An existing file that does not match the entry is overwritten in
+                            // place by the FileOutputStream.
                             // success stays false only when the file is absent and cannot be
                             // created.
                             if(!soFile.exists() && !soFile.createNewFile()) {
@@ -115,11 +133,7 @@
                             }
 
                             if(success) {
-                                // Read and execute are granted to all users (ownerOnly false). The
-                                // one-argument setWritable applies to the owner only.
-                                soFile.setReadable(true, false);
-                                soFile.setExecutable(true, false);
-                                soFile.setWritable(true);
+                                makeAccessible(soFile);
                                 return;
                             }
                         } catch (FileNotFoundException e) {
@@ -165,6 +179,50 @@
         return count;
     }
 
+    /**
+     * Returns true when file is a regular file whose length and CRC-32 equal the size and CRC
+     * recorded for entry. An entry without a known size or CRC, or a file that cannot be read,
+     * never matches.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if(expectedSize < 0L || expectedCrc < 0L) {
+            return false;
+        }
+
+        if(!file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+
+        InputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            int n;
+            while(-1 != (n = input.read(buffer))) {
+                crc.update(buffer, 0, n);
+            }
+
+            return crc.getValue() == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeSilently(input);
+        }
+    }
+
+    private static void makeAccessible(File file) {
+        // Read and execute are granted to all users (ownerOnly false). The
+        // one-argument setWritable applies to the owner only.
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
+    }
+
     private static void closeSilently(Closeable c) {
         if(c != null) {
             try {
